The mech laser and arm damage paths run these output calculations on every pulse interval, and they do more work than they need to. The capped output goes through the full public output calculation: a second set of finiteness checks, a multiply by 1.0, and all the weighting even when the ceiling is zero and the answer must be zero. An idle mech with no gun, melee or tech still pays for the whole calculation. The pulse path should do less work per call. Every value returned today, including the sign of zero, must stay exactly the same.

Today `birdOutputDps` and `outputDps` each repeat the same expression. They clamp both rates at zero, weight them by two shares, and multiply by a tech factor `(1.0 + Math.max(0L, tech) * ...)`. `outputDps` then multiplies by `(future ? FUTURE_MULTIPLIER : 1.0)` and clamps the result into [0, Float.MAX_VALUE]. `boundedOutputDps` checks its ceiling and then calls `outputDps(..., false)`. That call runs the rate finiteness checks, multiplies by a constant 1.0 and clamps. Only then does `boundedOutputDps` take the minimum with the ceiling and apply the future multiplier itself. The nuclear laser calls this once per interval and feeds the result to `pulse`. The arm laser policy does the same with `birdOutputDps`. These are the calls that run repeatedly during combat.

There are two kinds of waste. The first is structural: the capped path goes through a public entry point built for a different question, which runs its own guards and a no-op multiply. The second is that common idle cases are never short-circuited. A zero ceiling forces the answer to zero whatever the rates are. Zero rates, or zero tech, make the tech multiply pointless.

I want one private helper that computes the weighted, tech-scaled output before any clamping. Both shares and the per-point tech rate come in as parameters, so the bird and standard variants share it. A second small helper holds the finite-and-range clamp that now appears as the same return line in both output methods. The helper returns early when the weighted sum is zero or when tech is not positive, which skips the tech factor. Then `outputDps` applies the future multiplier only when `future` is set, and `boundedOutputDps` calls the helper directly instead of going through `outputDps`.

I considered clamping inside the helper, but that would change results. `outputDps` clamps after the future multiplier, so a base just under Float.MAX_VALUE times 1.35 must still clamp to Float.MAX_VALUE, not be clamped first and then scaled past it. The helper therefore stays unclamped. The multiplication order is kept as ((weighted) × tech factor) × future, which keeps the floating-point results bit for bit the same.

Exactness needs care at the edges. Replacing `Math.max(0.0, gunDps)` with a `gunDps > 0.0` test gives 0.0 for both -0.0 and negative rates, as before. NaN never reaches the helper because both callers keep their finiteness checks. When the weighted sum is 0.0, the current code computes 0.0 times a positive finite factor, which is 0.0, so returning the sum is identical. When tech is 0 or negative, the factor is exactly 1.0, so skipping it changes nothing. The zero-ceiling shortcut returns `previousNuclearDps` itself. The clamped output is always +0.0 or positive, so the existing `Math.min` gives +0.0 for a +0.0 ceiling and -0.0 for a -0.0 ceiling, and multiplying either by 1.35 keeps it. Returning the ceiling reproduces both exactly. A -0.0 ceiling gets past the `< 0.0` guard today, so this case matters. Non-finite rates with a positive ceiling still give 0.0, as they do now through `outputDps`.

Two examples. Take gun 100, melee 50, tech 1000, future, ceiling 100. The current code computes `outputDps` without future: (70 + 15) × 1.5 = 127.5. It caps that to 100 and multiplies to get 135. The new path gets 127.5 from the helper, clamps it (no change), caps it to 100, and also returns 135. With ceiling 0.0, the current code still weights and scales to 127.5 before the minimum gives 0.0 × 1.35 = 0.0. The new code returns 0.0 immediately. For the bird variant, gun 100, melee 50, tech 1000 gives (80 + 25) × 2.0 = 210 either way, so the comment examples stay true, and so does the comment on the future multiplier applying after the cap.

Callers see no change. Every public signature and constant stays as it is, and `pulse` and `sustainedGunDps` are left alone. A test should pin down `boundedOutputDps` with ceilings of +0.0 and -0.0 (checked with `Double.compare`, so the sign of zero counts), with non-finite rates and a positive ceiling, and with tech of 0 and of a negative value. It should also cover a base near Float.MAX_VALUE with `future` true, comparing the new `outputDps` against the old closed-form expression. The examples in the comments make good regression values.

@@ -20,9 +20,8 @@
         if (!Double.isFinite(gunDps) || !Double.isFinite(meleeDps))
             return 0.0;
         // Example: gun 100, melee 50 and tech 1000 give (80 + 25) × 2.0 = 210.
-        double result = (Math.max(0.0, gunDps) * BIRD_GUN_SHARE + Math.max(0.0, meleeDps) * BIRD_MELEE_SHARE)
-            * (1.0 + Math.max(0L, tech) * BIRD_TECH_PER_POINT);
-        return Double.isFinite(result) ? Math.min(Float.MAX_VALUE, Math.max(0.0, result)) : 0.0;
+        return clampOutput(weightedDps(gunDps, meleeDps, BIRD_GUN_SHARE, BIRD_MELEE_SHARE,
+            BIRD_TECH_PER_POINT, tech));
     }
 
     public static double sustainedGunDps(double shotDamage,
@@ -44,9 +43,10 @@
             return 0.0;
         // Example: gun 100, melee 50 and tech 1000 give (70 + 15) × 1.5 = 127.5, or 172.125 with
         // future.
-        double result = (Math.max(0.0, gunDps) * GUN_SHARE + Math.max(0.0, meleeDps) * MELEE_SHARE)
-            * (1.0 + Math.max(0L, tech) * TECH_PER_POINT) * (future ? FUTURE_MULTIPLIER : 1.0);
-        return Double.isFinite(result) ? Math.min(Float.MAX_VALUE, Math.max(0.0, result)) : 0.0;
+        double result = weightedDps(gunDps, meleeDps, GUN_SHARE, MELEE_SHARE, TECH_PER_POINT, tech);
+        if (future)
+            result *= FUTURE_MULTIPLIER;
+        return clampOutput(result);
     }
 
     public static double boundedOutputDps(double gunDps,
@@ -56,10 +56,16 @@
                                           double previousNuclearDps) {
         if (!Double.isFinite(previousNuclearDps) || previousNuclearDps < 0.0)
             return 0.0;
+        // A zero ceiling caps any output to zero, so skip the weighting; returning the ceiling
+        // itself keeps the exact zero (including its sign) that the capping below would give.
+        if (previousNuclearDps == 0.0)
+            return previousNuclearDps;
+        if (!Double.isFinite(gunDps) || !Double.isFinite(meleeDps))
+            return 0.0;
         // The cap applies to the non-future output, and the future multiplier comes after capping,
         // so future output can exceed the ceiling by up to 1.35 times.
-        return Math.min(outputDps(gunDps, meleeDps, tech, false), previousNuclearDps)
-            * (future ? FUTURE_MULTIPLIER : 1.0);
+        double base = clampOutput(weightedDps(gunDps, meleeDps, GUN_SHARE, MELEE_SHARE, TECH_PER_POINT, tech));
+        return Math.min(base, previousNuclearDps) * (future ? FUTURE_MULTIPLIER : 1.0);
     }
 
     public static double pulse(double totalDps, int intervalTicks) {
@@ -67,5 +73,24 @@
             ? 0.0 : Math.max(0.0, totalDps) * intervalTicks / 20.0;
     }
 
+    // Weighted, tech-scaled output before clamping. Callers check finiteness of the rates first.
+    // Zero output or no tech skips the tech factor, which would only multiply by 1.0 or give 0.0.
+    private static double weightedDps(double gunDps,
+                                      double meleeDps,
+                                      double gunShare,
+                                      double meleeShare,
+                                      double techPerPoint,
+                                      long tech) {
+        double base = (gunDps > 0.0 ? gunDps * gunShare : 0.0)
+            + (meleeDps > 0.0 ? meleeDps * meleeShare : 0.0);
+        if (base == 0.0 || tech <= 0L)
+            return base;
+        return base * (1.0 + tech * techPerPoint);
+    }
+
+    private static double clampOutput(double result) {
+        return Double.isFinite(result) ? Math.min(Float.MAX_VALUE, Math.max(0.0, result)) : 0.0;
+    }
+
     private EngineerCombatBalance() {}
 }
